Let several uploads, or several downloads, run under one request id and be cancelled together. Today a second transfer started with an id already in use displaces the first: cancelling that id stops only the newer one, while the older one carries on with no way to stop it. If either finishes first, the other can no longer be cancelled, and a cancel reports an error although a file is still moving. Cancelling an id should stop every transfer of that kind still running under it, with one report to the callback. Ids used once should behave as before.

The two maps that track running work hold exactly one task per QIMRequestId. Uploads put their UploadHandler in before start, downloads put their Disposable in from onSubscribe, and in both cases a plain put overwrites whatever is already there. The comment above the upload map admits the consequence: the first upload can no longer be cancelled, and its completion removes the second one's entry. The download map is written and cleared the same way, so it has the same limitation, only without the comment.

Take uploads A and B, both started under id r. After the second put the map holds r with B alone. A call to cancelUpload for r removes B, cancels it and reports success, while A keeps sending. If A reaches progress 100 first, its listener calls remove for r, which takes out B's entry. The same cancel then finds null and reports an error, even though B is still running and is the very transfer the caller wants stopped.

Sharing an id is a reasonable thing for a caller to do, for instance when one request involves several files. The client hands out the single instance from getInstance, so every transfer started through it meets in these same two maps. I want the id to name a group of transfers of one kind, with cancel acting on the whole group. Uploads and downloads stay separate, since each has its own map and its own cancel method.

The smallest thing I could do is make completion remove the entry only when it still holds the finishing task, using the two-argument remove. That keeps A's completion from erasing B, but A itself is still unreachable after the second put, so cancel would go on leaving one transfer running. Refusing the second start, or stopping the first one when the second arrives, would break callers whose overlapping transfers both complete today. Keeping all the tasks is the only choice that takes nothing away from them.

So each map value becomes a list of tasks, and three small generic helpers do all the bookkeeping for both maps. addTask appends to the list and creates it when the id is new. removeTask takes out one particular task and drops the entry once its list is empty. takeTasks detaches the whole list for a cancel and gives back an empty one when the id is unknown. Writing them once over a type parameter keeps uploads and downloads from drifting apart.

A concurrent map alone no longer makes this safe, because adding is now a read followed by a write. Without a lock, A could finish and drop the entry just as B is being appended to that same list, and B would be lost. Each helper therefore synchronizes on the map it is given. The compute methods on the map could do it too, but a plain lock is easier to follow and avoids asking whether every supported platform level has them. I leave the maps as ConcurrentHashMap so that a null id is still rejected as it is now.

No task is cancelled and no callback is run while the lock is held. takeTasks returns first, and only then does the cancel method loop over what it got. This matters if cancelling an upload leads straight to onError, which may or may not happen inside UploadHandler. In that case removeTask finds no entry for the id and does nothing, and it cannot disturb the list being looped over, because that list has already left the map. An upload started from within such a callback gets a fresh list and is not caught by the cancel in progress.

For uploads the listener already refers to uploadHandler, so handing it to removeTask costs nothing. The download observer has nothing to identify itself with in onError and onComplete, because the Disposable is only a parameter of onSubscribe. I keep it in a field of the anonymous observer. onSubscribe comes before any other signal in the Observer contract, so the field is set by the time either terminal method reads it. Removal still follows the callback there, so a cancel from inside the callback still finds the entry, and now reaches the rest of the group as well.

With the new lines, A and B under r give a list of two. cancelUpload for r cancels both and calls onSuccess once. If A reaches 100 first, removeTask leaves a list holding only B, and a later cancel stops B and reports success. If both finish, the second removal empties the list and the entry disappears, so a cancel reports an error, as it should when nothing is running.

An id used once goes through the same steps and ends where it does now. One upload makes a list of one, and cancel stops it and reports success. A second cancel gets an empty list and reports an error. Should a handler report 100 twice, the second removal finds its task gone and leaves any siblings alone, whereas the present remove would erase whichever entry holds the id at that moment.

What a caller can notice is limited to shared ids: cancel now stops the older transfers too, and an early finish no longer turns a later cancel into an error. Somebody who reuses an id and relies on the older transfer surviving a cancel would see a difference, but that survival is the fault being fixed. The comment on the upload map and the summary at the top both describe single entries, so their wording has to follow.

Tests should pin down the shared case for each kind: start two under one id, cancel, and check that both are stopped and that the callback hears onSuccess exactly once. A second pair should let one transfer finish before the cancel and check that the other is still stopped. I would also keep a test for the single id, where a repeated cancel reports an error, and one showing that cancelling an upload id leaves a download under the same id running.

@@ -1,9 +1,9 @@
 /*
  * Runs file uploads and downloads and keeps each running task under its QIMRequestId so it can be
- * cancelled later. Uploads go through an UploadHandler whose listener forwards progress and
- * removes the entry on success or error. Downloads subscribe to a progress Observable on a
- * three-thread pool and register its Disposable. The cancel methods remove the entry, stop the
- * task and report the outcome through reportCancel.
+ * cancelled later; several tasks may share one id. Uploads go through an UploadHandler whose
+ * listener forwards progress and removes that handler on success or error. Downloads subscribe to
+ * a progress Observable on a three-thread pool and register its Disposable. The cancel methods
+ * remove the entry, stop every task in it and report the outcome once through reportCancel.
  */
 package com.obvetec.sdk.im.core.msg;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,12 +35,13 @@
 
     private static RealIMediaManager INSTANCE;
     /**
-     * An entry lives from registration until success, error or cancel. A second upload with the
-     * same id replaces the first entry; after that the first upload can no longer be cancelled
-     * here, and its completion removes the second one's entry.
-     */
-    private final Map<QIMRequestId, UploadHandler> runningUploadHandlerMap = new ConcurrentHashMap<>();
-    private final Map<QIMRequestId, Disposable> runningDownloadHandlerMap = new ConcurrentHashMap<>();
+     * Each id maps to all tasks of that kind running under it. A task stays listed from
+     * registration until success, error or cancel, and the entry goes with its last task. Use
+     * addTask, removeTask and takeTasks for every access; they hold the lock that keeps the lists
+     * consistent.
+     */
+    private final Map<QIMRequestId, List<UploadHandler>> runningUploadHandlerMap = new ConcurrentHashMap<>();
+    private final Map<QIMRequestId, List<Disposable>> runningDownloadHandlerMap = new ConcurrentHashMap<>();
     /**
      * Fixed pool of three threads on which download work is subscribed; tasks beyond three queue
      * behind them.
@@ -78,20 +81,20 @@
                 // Success is reported only for progress exactly 100, after that value has been
                 // passed to onProgress. Until then cancelUpload finds the handler.
                 if (progress == 100) {
-                    runningUploadHandlerMap.remove(requestId);
+                    removeTask(runningUploadHandlerMap, requestId, uploadHandler);
                     callback.onSuccess(uploadHandler.getUploadResult().getKey());
                 }
             }
 
             @Override
             public void onError(UploadException ex) {
-                runningUploadHandlerMap.remove(requestId);
+                removeTask(runningUploadHandlerMap, requestId, uploadHandler);
                 callback.onFailure(ErrorInfo.common());
             }
         });
         // Registered before start, so a completion or error reported during start finds an entry
         // to remove instead of leaving a stale one behind.
-        runningUploadHandlerMap.put(requestId, uploadHandler);
+        addTask(runningUploadHandlerMap, requestId, uploadHandler);
         uploadHandler.start();
     }
 
@@ -103,11 +106,14 @@
                 .subscribeOn(Schedulers.from(DOWNLOAD_EXECUTOR))
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Integer>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the Disposable here, before any progress arrives, is what lets
                         // cancelDownload find the task.
-                        runningDownloadHandlerMap.put(requestId,d);
+                        disposable = d;
+                        addTask(runningDownloadHandlerMap, requestId, d);
                     }
 
                     @Override
@@ -124,7 +130,7 @@
                         }
                         // Removal follows the callback on both terminal paths, so a cancel issued
                         // from inside the callback still finds the entry.
-                        runningDownloadHandlerMap.remove(requestId);
+                        removeTask(runningDownloadHandlerMap, requestId, disposable);
                     }
 
                     @Override
@@ -132,7 +138,7 @@
                         if (callback!=null){
                             callback.onSuccess();
                         }
-                        runningDownloadHandlerMap.remove(requestId);
+                        removeTask(runningDownloadHandlerMap, requestId, disposable);
                     }
                 });
     }
@@ -148,20 +154,57 @@
     public void cancelUpload(QIMRequestId requestId, ICallback callback) {
         // Removing first makes a repeated cancel, or a cancel with an unknown id, cancel nothing;
         // the callback then gets an error.
-        UploadHandler uploadHandler = runningUploadHandlerMap.remove(requestId);
-        if (uploadHandler != null) {
+        List<UploadHandler> uploadHandlers = takeTasks(runningUploadHandlerMap, requestId);
+        for (UploadHandler uploadHandler : uploadHandlers) {
             uploadHandler.cancel();
         }
-        reportCancel(callback, uploadHandler != null);
+        reportCancel(callback, !uploadHandlers.isEmpty());
     }
 
     @Override
     public void cancelDownload(QIMRequestId requestId, ICallback callback) {
-        Disposable disposable = runningDownloadHandlerMap.remove(requestId);
-        if (disposable != null) {
+        List<Disposable> disposables = takeTasks(runningDownloadHandlerMap, requestId);
+        for (Disposable disposable : disposables) {
             disposable.dispose();
         }
-        reportCancel(callback, disposable != null);
+        reportCancel(callback, !disposables.isEmpty());
+    }
+
+    /**
+     * Lists a task under the id, next to any that already run there.
+     */
+    private static <T> void addTask(Map<QIMRequestId, List<T>> running, QIMRequestId requestId, T task) {
+        synchronized (running) {
+            List<T> tasks = running.get(requestId);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                running.put(requestId, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Drops one finished task and leaves the others under the id cancellable.
+     */
+    private static <T> void removeTask(Map<QIMRequestId, List<T>> running, QIMRequestId requestId, T task) {
+        synchronized (running) {
+            List<T> tasks = running.get(requestId);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                running.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Detaches all tasks of the id, or returns an empty list if there are none. The caller stops
+     * them outside the lock, and a removeTask triggered by that no longer touches the list.
+     */
+    private static <T> List<T> takeTasks(Map<QIMRequestId, List<T>> running, QIMRequestId requestId) {
+        synchronized (running) {
+            List<T> tasks = running.remove(requestId);
+            return tasks != null ? tasks : new ArrayList<T>();
+        }
     }
 
     /**
